Scrolling quickly through the statistics screen makes the toolbar and status bar colors misbehave. Each new scroll color starts another color transition while earlier ones are still running. The transitions fight each other, and each new one jumps to the previous target instead of continuing from the color actually on screen. After a rotation or other recreation, the old transition is replayed, so the previous color flashes before the current one returns. Only one smooth transition should ever run, starting from what is currently shown. A recreated screen should show its color straight away, and no transition should outlive the activity.

Today every call to onUpdateColor with a color that differs from the stored primary color records the old primary as lastColor and calls onUpdateToolbarColor. That method builds a fresh ValueAnimator from context.getLastColor() to the new color over 300 ms. It attaches two update listeners that write the animated value to materialToolbar and to the window's status bar, and starts it. Nothing keeps a reference to the animator, so nothing can stop it. The fragment reports colors while the list scrolls, so several calls can arrive within one 300 ms window.

That causes two separate defects. First, the animators overlap. Suppose the primary color is red and green arrives. A red-to-green animator starts. Halfway through, about 150 ms in, blue arrives. onUpdateColor sets lastColor to green, the stored primary, even though the toolbar is only halfway there, and starts a green-to-blue animator. For the next 150 ms both animators write to the same toolbar on every frame. The screen alternates between a red/green blend and a green/blue blend until the first one finishes. The visible start of the second transition is also a jump from the halfway blend to green. Second, lastColor is simply the wrong start point whenever a transition is interrupted. It is the previous target, not what the user sees.

The recreation path has its own problem. When savedInstanceState is not null, onInitialiseView calls onUpdateToolbarColor(getAppActivityContext().getPrimaryColor()). That replays a transition from lastColor to primaryColor. The activity context is probably restored by the base activity, since the existing code already relies on that. So with lastColor red and primary green, rotating the device briefly paints red again and fades back to green, even though green was already on screen before the rotation.

Finally, an animator still running when the activity is destroyed keeps its listeners, and with them the toolbar and window, alive until it finishes. It also writes to views that no longer matter.

The fix I want keeps exactly one animator, in a new toolbarColorAnimator field. onUpdateToolbarColor reads the start color from the context, cancels whatever is running, builds the new animator and stores it in the field. A listener clears the field when the animation ends, but only if the field still points at that animator, because a cancel from a newer transition must not clear the newer reference. cancelToolbarColorAnimation copies the field to a local, nulls the field and then cancels. That way the synchronous onAnimationEnd fired by cancel() finds nothing left to clear and does no harm.

The start color comes from the screen itself. onUpdateColor no longer records currentColor as lastColor directly. It asks getDisplayedToolbarColor(currentColor) instead. That method returns the animator's current animated value while a transition is running, and otherwise falls back to the resting primary color, which is what the toolbar shows once a transition has completed. It must be read before the cancel, and it is: onUpdateColor asks for it and only then calls onUpdateToolbarColor, which cancels. Storing this value in lastColor keeps the existing meaning of lastColor as the color the next transition starts from, so StatisticsActivityContext needs no change.

I considered shortening the duration of an interrupted transition in proportion to the distance left. The visible defects are the jump and the fight between animators, though, and a full 300 ms transition from the real current color already removes both. Keeping the duration fixed also keeps the behaviour easy to reason about. I move the 300L into a TOOLBAR_COLOR_DURATION constant next to STATE_FRAGMENT_CONTEXT, since it is now referenced from a named place. I also merge the two update listeners into one that calls paintToolbarColor, so the toolbar and the status bar always get the same value in the same frame.

For recreation I add applyToolbarColor. It cancels any transition and paints the color immediately. onInitialiseView uses it for the stored primary color, and I rewrite the comment there, because it currently says the restore animates from lastColor. Someone might object that a fresh toolbar starts in its theme color, so some change is visible anyway. That is true, but an instant switch to the color the user last saw is far less jarring than a fade through an older color. Right after a restore the primary color is what is on screen. The next onUpdateColor then correctly takes the resting primary as its start, because no animator is running.

The two existing early returns, for cloning disabled and for night mode, move into canCloneToolbarColor. Both onUpdateToolbarColor and applyToolbarColor consult it, so the restore path honours the same rules as the scroll path. With cloning off or in night mode, nothing is painted on either path, as before. onUpdateColor still records lastColor and primaryColor in those modes, again as before. The moved comment keeps saying that nothing is animated in those modes, which stays true.

For the lifecycle I override onDestroy to call cancelToolbarColorAnimation before super.onDestroy(). The Activity base class defines onDestroy, so calling super is safe whatever EarthquakeStreamActivity does there. This belongs to the same purpose: the activity now owns its single transition, so it also ends it.

Edge cases. If the start color equals the new target, which can happen when a running transition has already reached a color that is then requested, onUpdateToolbarColor paints the color directly instead of starting a zero-change animator. Equal colors in onUpdateColor still do nothing, as the existing check guarantees, so repeated scroll reports start nothing. Reversing mid-way also works. If red is going to green and red comes back at 150 ms, lastColor becomes the halfway blend, primary becomes red, and a blend-to-red transition replaces the old one. There is no jump to green first.

Take the red, green, blue sequence again. Under the present code, blue arriving halfway leaves two animators writing for 150 ms and a visible jump to green. Under the new code, lastColor becomes the blend on screen at that instant. The red-to-green animator is cancelled, and a single blend-to-blue transition runs for 300 ms. For the rotation example, lastColor red and primary green, the present code fades red to green after recreation. The new code sets the toolbar and status bar to green at once and starts no animator.

Nothing callers rely on changes. onCompleteChartTask, the session callbacks and startActivity launching this class are untouched, and onUpdateColor keeps its signature from StatisticsFragmentObserver. The new code needs imports of Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

A test should pin down several things. Calling onUpdateColor twice within the duration leaves exactly one running animator. The second transition's start value equals the animated value at the moment of the second call. A restore with saved state paints the primary color without starting an animator. Destroying the activity during a transition cancels it. With cloning off or in night mode, neither path touches the toolbar.

@@ -10,6 +10,8 @@
  */
 package com.lanbelix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
      */
     private static final String STATE_FRAGMENT_CONTEXT = "STATE_FRAGMENT_CONTEXT";
     /**
+     * Duration of one toolbar and status bar color transition.
+     */
+    private static final long TOOLBAR_COLOR_DURATION = 300L;
+    /**
      * Built from App chart settings on first creation or read back from the saved bundle, then
      * handed to FragmentFactory.
      */
@@ -54,12 +60,25 @@
     private StatisticsFragment statisticsFragment;
     private MaterialToolbar materialToolbar;
     private MaterialCardView bannerCardView;
+    /**
+     * The color transition currently running, or null when the toolbar rests on its target color.
+     * Only one runs at a time; a new color cancels it and continues from the color it had reached.
+     */
+    private ValueAnimator toolbarColorAnimator;
 
     @Override
     protected void onSaveInstanceState(final @NonNull Bundle outState) {
         // Serialized whole; its transient layout manager state is not carried in the bundle.
         outState.putSerializable(STATE_FRAGMENT_CONTEXT, statisticsFragmentContext);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transition still running would keep writing to the toolbar and window of a finished
+        // activity; it is stopped here so it ends with the activity.
+        cancelToolbarColorAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -114,10 +133,11 @@
         final MaterialButton bannerButton = findViewById(R.id.bannerButton);
         bannerButton.setText(R.string.ok);
         bannerButton.setOnClickListener(this);
-        // On recreation the stored primary color is reapplied, animating from lastColor to
-        // primaryColor.
+        // On recreation the stored primary color is applied at once: the toolbar already showed it
+        // before the activity was recreated, so replaying the transition from lastColor would
+        // flash the previous color.
         if (savedInstanceState != null) {
-            onUpdateToolbarColor(getAppActivityContext().getPrimaryColor());
+            applyToolbarColor(getAppActivityContext().getPrimaryColor());
         }
     }
 
@@ -149,14 +169,16 @@
 
     @Override
     public void onUpdateColor(final int color, final int colorIndex) {
-        // When the color differs, the current one becomes lastColor so the animation starts from
-        // it: with primary red and a new green, lastColor becomes red, primary green, and the
-        // toolbar fades red to green. Equal colors do nothing, so repeated scroll reports of one
-        // color start no animation.
+        // When the color differs, the color the toolbar shows right now becomes lastColor so the
+        // animation starts from it: with primary red at rest and a new green, lastColor becomes
+        // red, primary green, and the toolbar fades red to green. If blue arrives while that fade
+        // is halfway, lastColor becomes the red/green blend on screen, not green, so there is no
+        // jump. Equal colors do nothing, so repeated scroll reports of one color start no
+        // animation.
         final StatisticsActivityContext context = getAppActivityContext();
         final int currentColor = context.getPrimaryColor();
         if (currentColor != color) {
-            context.setLastColor(currentColor);
+            context.setLastColor(getDisplayedToolbarColor(currentColor));
             context.setPrimaryColor(color);
             onUpdateToolbarColor(color);
         }
@@ -207,30 +229,90 @@
 
     /**
      * Perform color transition in toolbar according to {@link androidx.recyclerview.widget.RecyclerView} scroll position.
+     * <p>
+     * A transition still running is cancelled first, so only one animator ever writes to the
+     * toolbar and the status bar.
      *
      * @param newColor target color
      */
     private void onUpdateToolbarColor(final int newColor) {
         Log.d("StatisticsActivity", "onUpdateToolbarColor...");
+        // Nothing is animated when toolbar color cloning is off or night mode is on.
+        if (!canCloneToolbarColor()) {
+            return;
+        }
+        final StatisticsActivityContext context = getAppActivityContext();
+        final int startColor = context.getLastColor();
+        cancelToolbarColorAnimation();
+        if (startColor == newColor) {
+            paintToolbarColor(newColor);
+            return;
+        }
+        // ArgbEvaluator interpolates each ARGB channel over TOOLBAR_COLOR_DURATION; every frame is
+        // applied to both the toolbar background and the status bar.
+        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, newColor);
+        valueAnimator.setDuration(TOOLBAR_COLOR_DURATION);
+        valueAnimator.addUpdateListener(animation -> paintToolbarColor((int) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Cleared only if no newer transition has replaced this one meanwhile.
+                if (toolbarColorAnimator == animation) {
+                    toolbarColorAnimator = null;
+                }
+            }
+        });
+        toolbarColorAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Applies a color to the toolbar and status bar at once, without a transition, cancelling any
+     * transition still running so it cannot overwrite the color afterwards.
+     *
+     * @param color color to show
+     */
+    private void applyToolbarColor(final int color) {
+        if (!canCloneToolbarColor()) {
+            return;
+        }
+        cancelToolbarColorAnimation();
+        paintToolbarColor(color);
+    }
+
+    private void paintToolbarColor(final int color) {
+        final Window activityWindow = getWindow();
+        materialToolbar.setBackgroundColor(color);
+        activityWindow.setStatusBarColor(color);
+    }
+
+    private boolean canCloneToolbarColor() {
         final App app = getApp();
-        final boolean hasToolbarColorCloning = app.hasToolbarColorCloning();
-        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        final StatisticsActivityContext context = getAppActivityContext();
-        final Window activityWindow = getWindow();
-        // Nothing is animated when toolbar color cloning is off or night mode is on.
-        if (!hasToolbarColorCloning) {
-            return;
-        }
-        if (isNightMode()) {
-            return;
-        }
-        // ArgbEvaluator interpolates each ARGB channel over 300 ms; every frame is applied to both
-        // the toolbar background and the status bar.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(argbEvaluator, context.getLastColor(), newColor);
-        valueAnimator.setDuration(300L);
-        valueAnimator.addUpdateListener(animation -> materialToolbar.setBackgroundColor((int) animation.getAnimatedValue()));
-        valueAnimator.addUpdateListener(animation -> activityWindow.setStatusBarColor((int) animation.getAnimatedValue()));
-        valueAnimator.start();
+        return app.hasToolbarColorCloning() && !isNightMode();
+    }
+
+    /**
+     * Returns the color the toolbar shows at this moment: the value reached by a running
+     * transition, or the given resting color when none runs.
+     *
+     * @param restingColor color shown once every transition has finished
+     * @return color currently on screen
+     */
+    private int getDisplayedToolbarColor(final int restingColor) {
+        final ValueAnimator animator = toolbarColorAnimator;
+        if (animator != null && animator.isRunning()) {
+            return (int) animator.getAnimatedValue();
+        }
+        return restingColor;
+    }
+
+    private void cancelToolbarColorAnimation() {
+        // The field is cleared before cancel, whose end callback then finds nothing to clear.
+        final ValueAnimator animator = toolbarColorAnimator;
+        toolbarColorAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private StatisticsFragmentContext createStatisticsFragmentContext() {
